When a sign-in request cannot be fully written, for example because writing the sign-in options throws, sendSignInRequest drops the Parcel it has already obtained and never returns it to the platform. That Parcel may already hold the callback stub, so the stub and the pending result behind it can stay alive until garbage collection gets round to the Parcel. Please make sure a request that fails before it is sent releases its Parcel, for both call types. The caller must still see the same exception, and requests that are written successfully must go out exactly as today.

Both branches of sendSignInRequest do the same thing in the same order. They take the service proxy, build a SignInCallbacksStub, read the options, obtain a Parcel, write the interface token, the binder and the options into it, and hand it to transact with code 102 or 103. Between Parcel.obtain() and transact there is no protection at all. If any of the writes throws, the method exits with the local parcel as the only Java reference, and nobody recycles it.

That is more than an untidy pool. Once writeStrongBinder(stub2) has run, the native side of the Parcel keeps a reference to the stub. The stub is constructed with this, and SignInCallbacksStub keeps that in its callback field, so an abandoned Parcel can hold the whole pending result until its finalizer runs. The step most likely to fail is the last one, ParcelUtils.writeOptions, because it probably serialises the GoogleSignInOptions object, and by then the stub is already inside. So the likeliest failure is also the one that retains the most.

Take callType 0 with options whose writing throws an IllegalStateException. Under the present lines the Parcel is obtained, the token and stub go in, the exception leaves the method, code 102 is never sent and the Parcel is lost until collection. Under the new lines the same exception leaves the method and 102 is still not sent, but the Parcel has been recycled on the way out. A second case is getService() giving null: the cast lets null through, and reading descriptor throws a NullPointerException after the Parcel has been obtained. Today that Parcel leaks as well; afterwards it is recycled and the NullPointerException is unchanged.

The fix has to be careful about who owns the Parcel. Neither branch recycles after transact today, which suggests that transact takes the Parcel over and recycles it itself. I cannot settle that from this method, so it is worth checking in BinderProxyBase, but the safe choice is the same either way: release the Parcel here only when it never reaches transact. A plain try/finally around the entire sequence, transact included, would probably recycle the same Parcel twice on every successful call, and a double recycle can corrupt a later user of the pooled object. That would be much worse than the leak.

So I want the cleanup to cover the writing and nothing past it. I put the obtaining and writing into one private static method, obtainRequestParcel, which both branches call. It tracks a written flag that becomes true only after the options are in, and its finally block recycles the Parcel when the flag is still false. I prefer finally with a flag over catching RuntimeException and rethrowing, because it also covers an Error thrown during serialisation and leaves the exception itself untouched.

I could instead wrap each branch in its own try/finally, but the cleanup rule would then exist twice, and the two copies could drift apart. The writing steps are identical for both call types, since only the stub's type and the transaction code differ. Those two stay in the branches, where the choice is made, and the shared method receives the finished stub. The receiving side depends on the order of token, binder and options, so that order is carried over exactly, and the comment explaining it moves along with the writes. The read of ParcelUtils.flags into a local moves as it stands too; it has no bearing on this problem.

Another idea is to turn a failed write into a failed result through setFailure. I am leaving that alone. It would change what the caller sees, since an exception that escapes today would become a completed result, and whoever invokes sendSignInRequest probably has its own handling for that. The need here is only to release the resource. I do state in a comment on the method that a failed write sends nothing and lets the exception through, so that this behaviour is written down.

On the successful path nothing observable should move. With callType 1 and options that write cleanly, the Parcel holds the token, the stub built with type 1 and the options, and transact receives it with code 103, before and after. The written flag is true by then, so the finally block does nothing and the Parcel arrives at transact unrecycled.

A test should pin down both sides of that boundary for each call type. With options that throw while being written, it should assert that the same exception instance comes out, that no transaction is made and that the Parcel is recycled exactly once. With good options, it should assert that the transaction code is 102 or 103 as appropriate, that the contents read back in the order token, binder, options, and that the Parcel has not been recycled before transact gets it. That last assertion matters most, because it guards against someone later making the cleanup run on a successful write, ahead of the send.

@@ -3,7 +3,8 @@
  * callback stub and the GoogleSignInOptions into a Parcel and sends it to the sign-in service.
  * callType selects the transaction code, 102 for type 0 and 103 for any other value, and the stub
  * is given this object and the matching type. setFailure completes the result with a Status that
- * must not be a success.
+ * must not be a success. A Parcel that cannot be written completely is recycled here and never
+ * sent.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
       return (ApiResult)status;
    }
 
+   // If writing the request fails, nothing is sent and the exception goes on to the caller. This
+   // result is not completed in that case.
    public final void sendSignInRequest(ApiClient client) {
       switch (this.callType) {
          case 0:
@@ -41,13 +44,7 @@
                  BinderProxyBase binderProxyBase = (SignInServiceProxy)signInClient.getService();
                  SignInCallbacksStub stub2 = new SignInCallbacksStub(this,0);
                  GoogleSignInOptions options = signInClient.options;
-                 // The token, binder and options are written in this order, and the receiving side
-                 // reads a Parcel in the same order it was written.
-                 Parcel parcel = Parcel.obtain();
-                 parcel.writeInterfaceToken(binderProxyBase.descriptor);
-                 int flags = ParcelUtils.flags;
-                 parcel.writeStrongBinder(stub2);
-                 ParcelUtils.writeOptions(parcel, options);
+                 Parcel parcel = obtainRequestParcel(binderProxyBase, stub2, options);
                  // Call type 0 uses code 102 and a stub built with type 0. The default branch
                  // sends the same parcel layout with code 103 and a stub built with type 1.
                  binderProxyBase.transact(parcel, 102);
@@ -59,16 +56,38 @@
                  BinderProxyBase binderProxyBase = (SignInServiceProxy)signInClient.getService();
                  SignInCallbacksStub stub2 = new SignInCallbacksStub(this,1);
                  GoogleSignInOptions options = signInClient.options;
-                 Parcel parcel = Parcel.obtain();
-                 parcel.writeInterfaceToken(binderProxyBase.descriptor);
-                 int flags = ParcelUtils.flags;
-                 parcel.writeStrongBinder(stub2);
-                 ParcelUtils.writeOptions(parcel, options);
+                 Parcel parcel = obtainRequestParcel(binderProxyBase, stub2, options);
                  binderProxyBase.transact(parcel, 103);
                  return;
              }
 
       }
+   }
+
+   // Obtains a Parcel and writes the request into it, the same way for every call type. The caller
+   // passes the returned Parcel to transact.
+   private static Parcel obtainRequestParcel(
+         BinderProxyBase binderProxyBase, SignInCallbacksStub stub2, GoogleSignInOptions options) {
+      Parcel parcel = Parcel.obtain();
+      boolean written = false;
+
+      try {
+         // The token, binder and options are written in this order, and the receiving side reads a
+         // Parcel in the same order it was written.
+         parcel.writeInterfaceToken(binderProxyBase.descriptor);
+         int flags = ParcelUtils.flags;
+         parcel.writeStrongBinder(stub2);
+         ParcelUtils.writeOptions(parcel, options);
+         written = true;
+      } finally {
+         // Only a Parcel that will never reach transact is recycled here. Until it is recycled it
+         // can keep the stub, and through the stub the pending result, alive.
+         if (!written) {
+            parcel.recycle();
+         }
+      }
+
+      return parcel;
    }
 
    public final void setFailure(Status status) {
